Ad placements can only be released for every screen at once, and doing so also destroys the shared banner cache. A list that uses position-based keys can leave many placements behind when the user leaves it. They stay held until everything is torn down, even though other screens still need their banners.

Please make it possible to release all placements belonging to one of the known screens, covering both its plain key and its per-position keys. Other screens' placements and the shared banner cache must be left alone. Turning amateur mode off and clearing everything should behave as they do now.

Today there are two teardown paths, destroyBannerCache and clearAll, and both are all or nothing. Each calls releasePlacement on every value in cachesByScreen, clears the map, destroys the banner cache and sets bannerCache to null. Neither path takes a key or a screen, so a caller that is finished with one list has to take the banners away from every other screen too.

This matters because of how keys are formed. ScreenAdViewHolder asks for "$adScreenType$adapterPosition", so a single list can own many entries, while LeagueRankingFragment uses the Ranking type string alone. A long feed therefore probably leaves one entry behind for each ad position that was bound. Those entries stay in the map until a full teardown, and each of them may still hold a placement.

I want a public clearScreen that takes a ScreenType. The enum is the better parameter, because a raw string would leave it unclear whether "Squad4" means one position or a whole screen. Passing the enum value says that the whole screen is meant, and callers do not have to remember which positions they used. The function must not touch bannerCache, since that object is shared by all screens and its lifetime follows amateur mode.

The delicate part is deciding which keys belong to a screen. A plain startsWith on the type string would work with the current names, because none of them is a prefix of another. However, it would silently go wrong if someone later added a name that extends an existing one. I prefer to accept a key only when it starts with the type and the remainder is either empty or an integer. With a hypothetical key "SquadArchive3", the remainder after "Squad" is "Archive3", which toIntOrNull turns into null, so Squad does not claim it.

I choose integer parsing over a check that every remaining character is a digit because of negative positions. RecyclerView reports adapterPosition as -1 when a holder has no position, and a holder may well ask for its ad at such a moment. That produces the key "Squad-1", which a digits-only check would leave behind. toIntOrNull accepts "-1", so this entry is released with the others. The rule fits best as a function on ScreenType, next to the type strings it interprets, and internal visibility is enough for it.

Suppose the map holds "Squad0", "Squad4", "Squad-1" and "Ranking", and the banner cache is alive. At present the nearest available call is clearAll, which releases all four entries, empties the map and leaves bannerCache null. With the new function, clearScreen(ScreenType.Squad) releases and removes the three Squad entries. "Ranking" stays in the map with its placement, and bannerCache is still the same live object. Calling it for a screen that has no entries releases nothing and removes nothing.

Both existing paths already repeat the same release loop, and a third copy would be easy to get out of step. I will put the loop in one private helper, releasePlacements, with a key predicate that accepts everything by default. The helper first collects the matching entries with filterKeys, which builds a separate map. It then releases them and finally removes their keys, so cachesByScreen is not modified while it is being iterated. The two full teardowns keep their order: placements first, then the map, then the cache. destroyBannerCache also keeps its condition that nothing happens when bannerCache is null.

There is one useful consequence for the limitation described in the header comment. A BannerInFeedData keeps the cache that existed when it was created, so a key requested too early is stuck with a null cache until the map is cleared. Once clearScreen has dropped such an entry, the next request for its key should create a new one with the current cache. The header comment has to say this, and the comment on ScreenType should mention the position suffix, since that form is now part of what the class understands. No screen calls the new function yet, and where each one should do so still has to be decided. It should be when the list goes away, because I still have to check how a holder behaves if its placement is released while it is on display.

A test should pin down the key rule first: Squad owns "Squad", "Squad0" and "Squad-1", but not "Ranking" or "SquadArchive3". A second test should check that after clearScreen an entry of another screen is still the same instance, while a key of the cleared screen yields a new one. A third should confirm that clearAll still empties the map for every screen.

@@ -3,7 +3,9 @@
  * BannerInFeedData per string key, each drawing placements from that cache. setAmateurMode(false)
  * and clearAll destroy every per-key placement, empty the map, then destroy the cache. A
  * BannerInFeedData keeps the cache that existed when it was created, so a key first requested
- * before setAmateurMode(true) holds a null cache until the map is cleared.
+ * before setAmateurMode(true) holds a null cache until its entry or the whole map is cleared.
+ * clearScreen destroys only the placements of one ScreenType, removes their entries and leaves
+ * the shared cache alive.
  */
 package ads
 
@@ -28,12 +30,20 @@
         }
     }
 
+    /**
+     * Releases the placements whose key matches and drops their entries; by default all of them.
+     */
+    private fun releasePlacements(matches: (String) -> Boolean = { true }) {
+        val released = cachesByScreen.filterKeys(matches)
+        released.forEach { entry ->
+            entry.value.releasePlacement()
+        }
+        cachesByScreen.keys.removeAll(released.keys)
+    }
+
     private fun destroyBannerCache() {
         bannerCache?.let {
-            cachesByScreen.forEach { entry ->
-                entry.value.releasePlacement()
-            }
-            cachesByScreen.clear()
+            releasePlacements()
             it.destroy()
             bannerCache = null
         }
@@ -55,17 +65,24 @@
         return cachesByScreen[screenType]
     }
 
+    /**
+     * Releases every placement of one screen, under its plain key and its per-position keys.
+     * Other screens and the shared banner cache are not touched. The next getCache call for a
+     * released key creates a new instance.
+     */
+    fun clearScreen(screenType: ScreenType) {
+        releasePlacements { key -> screenType.ownsKey(key) }
+    }
+
     fun clearAll() {
-        cachesByScreen.forEach {
-            it.value.releasePlacement()
-        }
-        cachesByScreen.clear()
+        releasePlacements()
         bannerCache?.destroy()
         bannerCache = null
     }
 
     /**
-     * Screen names whose type strings can be used as getCache keys.
+     * Screen names whose type strings can be used as getCache keys, either alone or followed
+     * by an adapter position.
      */
     enum class ScreenType(val type: String) {
         Transfers("Transfers"),
@@ -74,6 +91,13 @@
         Ranking("Ranking"),
         ZalneRia("ZalneRia"),
         Top25Players("Top25Players"),
-        ActivitiesFeed("ActivitiesFeed")
+        ActivitiesFeed("ActivitiesFeed");
+
+        // The position may be negative: a holder without a position reports -1.
+        internal fun ownsKey(key: String): Boolean {
+            if (!key.startsWith(type)) return false
+            val position = key.removePrefix(type)
+            return position.isEmpty() || position.toIntOrNull() != null
+        }
     }
 }
